Each callback built by MainActivityLambda22 depends on two hand-kept orders agreeing: the one in which a constructor fills the untyped slots and the one in which invoke reads them back. The header promises that a mismatch shows up as a ClassCastException. Many slots hold MutableState values, though, so swapping two of them passes the wrong state to a handler without any error.

The slot order should have no influence on what a handler receives, and a value of the wrong type should fail to compile. Handlers must get the same arguments as today, the public properties must keep their values, and the comments must be true.

The class stores eight captured values in slots, and all of them except second are typed Any?. Each secondary constructor spreads its parameters over those slots in an order of its own, and the matching branch in invoke casts them back and rearranges them for the handler. I checked all five pairs, and they agree today, so no handler currently receives a wrong argument. The defect is in how the class guards that agreement: nothing enforces it, and the header comment describes a safety net that mostly does not exist.

The header says a mismatch only shows up as a ClassCastException. That holds only when the two swapped values have incompatible types. Six of the eight slots for classId 0 are cast to plain MutableState<*>, and second is already typed that way. Any two of those seven can trade places and every cast still succeeds. In Compose, MutableIntState is itself a MutableState<Int>, so even an int state that lands in a MutableState<*> slot passes its cast.

Take classId 2 as an example. Its constructor puts state3 in third and state5 in fourth, and branch 2 passes third as the fourth argument and fourth as the last one. If someone exchanges those two in the constructor only, onContinueWatchingAction receives state5 where it expects state3 and the reverse. Both casts succeed, nothing is thrown, and the wrong piece of UI state is probably updated. When the call is written against the parameters, the same exchange of slots still hands state3 and state5 to the right positions.

The loud case is also later than it should be. In classId 4, exchanging the values of fourth and fifth would make invoke cast a MutableState to Context. That throws, but only when the callback runs, which may be long after the object was built. With the call written inside the constructor, state4 and context are named parameters with their own types, so passing one for the other does not compile.

The cause is that type information is dropped in the constructor and guessed back in invoke. The constructor already has every value under its proper type, so that is where the handler call belongs. Each secondary constructor therefore passes a function that calls its handler with the parameters directly, and invoke only runs that function. Since all five handlers take their arguments in the order the constructor declares them, each call lists the parameters straight through, which is easy to check by eye.

I considered keeping the slots as the source and using named arguments in the delegating calls. That would make the constructor side easier to read, but invoke would still need its casts and the two orders would still have to match. Checking the slot types in the constructor would fail earlier, yet it could not tell two MutableState values apart, and that is the case that fails silently. Neither option removes the second ordering.

The properties classId and first to eighth are public, so other code may read them. I leave their names, types and values alone, and they simply stop feeding the call. This costs one extra function object per callback and a second reference to each captured value, which is a small price next to breaking a reader. The primary constructor is private, so giving it another parameter affects no caller, and the public constructors keep their signatures. The function has to sit inside the parentheses of the delegating call, because braces after that call are parsed as the constructor body. It touches only parameters and never the instance, so using it before construction finishes is allowed.

Timing and results stay as they are. The function holds references to the same state objects, so a handler still sees whatever value they contain when the callback runs, not when it was built. Whatever the handler returns or throws still passes through invoke. In classId 1 the sixth slot is cast to State<*> today, while the parameter behind it is a MutableState<*>; that is a subtype, so onTraktReviewAction accepts it without a cast. The comments about branches reordering slots, about the else branch and about the ClassCastException all become false, so they have to be corrected together with the code.

One limit remains: two parameters of the same type can still be written in the wrong order inside a single call. That is now one visible list of names instead of two lists that must mirror each other. A test should build each of the five variants with distinct state objects, invoke it, and verify by identity that the handler gets them in constructor order. It should also assert that classId and the eight slots hold what they hold today, for example state5 in fourth for classId 2.

@@ -1,11 +1,10 @@
 /*
  * Packs the captured values of five different zero-argument callbacks into one Function0 object
- * that a call site builds now and invokes later. Each secondary constructor fixes classId (0 to 4)
- * and spreads its eight arguments over the slots first to eighth in its own order. invoke casts
- * the slots back and forwards them to MainActivity.applyStateChange or to one of four screen
- * handlers. Each branch passes the arguments in exactly the order its constructor received them,
- * so a constructor's slot order and its invoke branch must be changed together. A mismatch only
- * shows up as a ClassCastException when the callback runs.
+ * that a call site builds now and invokes later. Each secondary constructor fixes classId (0 to 4),
+ * spreads its eight arguments over the slots first to eighth in its own order, and binds the call
+ * to MainActivity.applyStateChange or to one of four screen handlers. That call takes the typed
+ * constructor parameters, in the order they are declared, and never reads the slots. The compiler
+ * therefore checks its argument types, and the slot order cannot change what a handler receives.
  */
 package com.sysalin.tv
 
@@ -30,7 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Function0 holding eight captured values; classId selects which lambda body they are passed to.
+// Function0 holding eight captured values; classId tells which of the five callbacks this is.
 class MainActivityLambda22 private constructor(
     val classId: Int,
     val first: Any?,
@@ -40,48 +39,47 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
-    val eighth: Any?
+    val eighth: Any?,
+    private val action: () -> Any?
 ) : Function0<Any?> {
 
     /**
-     * classId 0 stores its arguments in parameter order, so branch 0 reads first to eighth
-     * straight through.
+     * classId 0 stores its arguments in parameter order.
      */
-    constructor(state: MutableIntState, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>, state7: MutableState<*>) : this(0, state, state1, state2, state3, state4, state5, state6, state7)
+    constructor(state: MutableIntState, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>, state7: MutableState<*>) : this(0, state, state1, state2, state3, state4, state5, state6, state7, {
+        MainActivity.applyStateChange(state, state1, state2, state3, state4, state5, state6, state7)
+    })
     /**
      * classId 1 puts the review, view model and callback in the third to fifth slots and the first
-     * MutableIntState in first; branch 1 restores the order onTraktReviewAction expects.
+     * MutableIntState in first.
      */
-    constructor(review: TraktCommentReview, model: MetaDetailsViewModel, function: Function0<*>, state: MutableIntState, state1: MutableState<*>, state2: MutableIntState, state3: MutableIntState, state4: MutableState<*>) : this(1, state, state4, review, model, function, state1, state2, state3)
+    constructor(review: TraktCommentReview, model: MetaDetailsViewModel, function: Function0<*>, state: MutableIntState, state1: MutableState<*>, state2: MutableIntState, state3: MutableIntState, state4: MutableState<*>) : this(1, state, state4, review, model, function, state1, state2, state3, {
+        onTraktReviewAction(review, model, function, state, state1, state2, state3, state4)
+    })
     /**
-     * classId 2 stores the home state in fifth and the last MutableState in fourth; branch 2
-     * reorders them back to the constructor's parameter order.
+     * classId 2 stores the home state in fifth and the last MutableState in fourth.
      */
-    constructor(homeState: HomeUiState, state1: MutableIntState, state2: MutableState<*>, state3: MutableState<*>, state4: MutableIntState, function: Function4<*, *, *, *, *>, item: ContinueWatchingItem, state5: MutableState<*>) : this(2, state1, state2, state3, state5, homeState, state4, function, item)
+    constructor(homeState: HomeUiState, state1: MutableIntState, state2: MutableState<*>, state3: MutableState<*>, state4: MutableIntState, function: Function4<*, *, *, *, *>, item: ContinueWatchingItem, state5: MutableState<*>) : this(2, state1, state2, state3, state5, homeState, state4, function, item, {
+        onContinueWatchingAction(homeState, state1, state2, state3, state4, function, item, state5)
+    })
     /**
      * classId 3 keeps the payment in first and moves the scope, repository and plan to the sixth
      * to eighth slots.
      */
-    constructor(payment: PixPayment, scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, repository: PaymentRepository, plan: PaymentPlan, state3: MutableState<*>) : this(3, payment, state, state1, state2, state3, scope, repository, plan)
+    constructor(payment: PixPayment, scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, repository: PaymentRepository, plan: PaymentPlan, state3: MutableState<*>) : this(3, payment, state, state1, state2, state3, scope, repository, plan, {
+        onPixPaymentAction(payment, scope, state, state1, state2, repository, plan, state3)
+    })
     /**
-     * classId 4 puts the MutableIntState in first and the context and callback in fifth and sixth,
-     * which branch 4 reverses.
+     * classId 4 puts the MutableIntState in first and the context and callback in fifth and sixth.
      */
-    constructor(context: Context, function: Function0<*>, state: MutableState<*>, state1: MutableFloatState, state2: MutableFloatState, state3: MutableState<*>, state4: MutableState<*>, state5: MutableIntState) : this(4, state5, state, state3, state4, context, function, state1, state2)
+    constructor(context: Context, function: Function0<*>, state: MutableState<*>, state1: MutableFloatState, state2: MutableFloatState, state3: MutableState<*>, state4: MutableState<*>, state5: MutableIntState) : this(4, state5, state, state3, state4, context, function, state1, state2, {
+        onRetroTouchAction(context, function, state, state1, state2, state3, state4, state5)
+    })
 
     /**
-     * The primary constructor is private, so only ids 0 to 4 can exist; the else branch therefore
-     * only ever runs for classId 4.
+     * Runs the handler call bound by the constructor and returns its result.
      */
     override fun invoke(): Any? {
-        return when (classId) {
-            // The second slot is typed MutableState in every constructor, so it is passed without
-            // a cast.
-            0 -> MainActivity.applyStateChange(first as MutableIntState, second, third as MutableState<*>, fourth as MutableState<*>, fifth as MutableState<*>, sixth as MutableState<*>, seventh as MutableState<*>, eighth as MutableState<*>)
-            1 -> onTraktReviewAction(third as TraktCommentReview, fourth as MetaDetailsViewModel, fifth as Function0<*>, first as MutableIntState, sixth as State<*>, seventh as MutableIntState, eighth as MutableIntState, second)
-            2 -> onContinueWatchingAction(fifth as HomeUiState, first as MutableIntState, second, third as MutableState<*>, sixth as MutableIntState, seventh as Function4<*, *, *, *, *>, eighth as ContinueWatchingItem, fourth as MutableState<*>)
-            3 -> onPixPaymentAction(first as PixPayment, sixth as CoroutineScope, second, third as MutableState<*>, fourth as MutableState<*>, seventh as PaymentRepository, eighth as PaymentPlan, fifth as MutableState<*>)
-            else -> onRetroTouchAction(fifth as Context, sixth as Function0<*>, second, seventh as MutableFloatState, eighth as MutableFloatState, third as MutableState<*>, fourth as MutableState<*>, first as MutableIntState)
-        }
+        return action()
     }
 }
